While the reward wheel spins, its pointer is a completely still image. Nothing at the top of the wheel reacts as the sectors go by, so the spin feels flat, and it is hard to sense the wheel slowing down near the end.

Let a screen opt in to a pointer that is knocked aside each time a sector border passes it, in the direction the wheel turns, and then swings back upright. It must follow the wheel's real motion, and it must stand straight whenever the wheel is not in its spinning state. Screens that do not opt in must look exactly as they do today.

The pointer is drawn at the end of SpinWheelScreen as a plain Image of R.drawable.point_wheel, with a layoutId, a width fraction and an aspect ratio. None of its modifiers depends on the rotation of the wheel, so it looks the same at full speed and at rest. During a spin, the only thing that moves is the wheel itself.

The cause is where the rotation lives. SpinWheel receives targetRadian, enableSpinAnimation and duration, and calls animateFloatAsState inside its own body. The resulting State is a local value there. SpinWheelScreen knows the target but not the current angle, and the pointer is a sibling of SpinWheel rather than a child, so it has nothing to follow.

I could give the pointer its own timed animation, for example a repeating wobble while the state is Spinning. That would be a smaller change, but the wobble would keep one rhythm while the wheel decelerates under LinearOutSlowInEasing. The slowing of the ticks is exactly what makes them worth having. A second animateFloatAsState with the same arguments would probably stay in step, but it would be two sources for one angle. I prefer to lift the single animated value into SpinWheelScreen and hand it to both children.

The lifted part becomes a small composable, animateWheelRotation, with the same target, the same tween or snap choice and the same label. SpinWheel takes the State under the name rotationAnimation, so the code in its body that reads the value needs no change. I pass the State and not the Float on purpose: if SpinWheelScreen read the value itself, the whole screen would recompose on every frame of the spin.

The sector angle has to be shared as well. SpinWheel computes 360f / items.size today, and the pointer needs the same number to know where the borders are. I compute it once in SpinWheelScreen and pass it down, so that the wheel and the pointer cannot disagree about the item count.

For the lean I want a pure function of the angle and not an event with its own spring. An event-driven version has to detect crossings, launch a coroutine for each one and cancel the previous one at high speed. With a pure function, each frame simply asks how far the wheel has turned since the last border, and the answer is always consistent with what is drawn. The fast part of a spin gives irregular samples, which looks like rattling, and the slow part gives distinct ticks.

The function, pointerLean, assumes that a sector is centred under the pointer at rotation 0. A border then arrives at half a sector, and again after every full sector. It adds half a sector to the travel and takes the floored remainder by the sector angle, which yields the degrees since the last border. The lean starts at 18 degrees and falls linearly to 0 over 0.4 of a sector. The pointer's position comes from the constraint set, so it still has to be checked that it sits at 12 o'clock; the label and sector layout suggest that it probably does.

Take 8 items, so the sector angle is 45 and the swing covers 18 degrees. At a rotation of 22.5 a border is exactly at the pointer, the remainder is 0 and the lean is 18. At 31.5 the remainder is 9, half of the swing, and the lean is 9. At 45 the next sector is centred, the remainder is 22.5, and the lean is 0. Under the present lines the pointer has no rotation at any of these three angles.

The fraction 0.4 is chosen below one half for the sake of the landing. If the wheel stops with a sector centred, the pointer is already upright before the state changes. If a caller stops it shortly after a border, the pointer keeps leaning until the state leaves Spinning, and then stands straight at once. I accept that small jump, because a straight pointer outside the spin is the clearer rule.

Direction needs care. A growing target turns the wheel clockwise, which pushes the tip of a pointer at the top to the right. With the pivot at the top centre of the image, that is a negative rotationZ. A smaller target turns the wheel the other way, and an unsigned formula would then build the lean up slowly before the border and drop it on the wrong side. I therefore compare the new targetRadian with the current angle when the target changes, and mirror both the travel and the lean. At a travel of -22.5 with a falling target, the mirrored travel is 22.5 and rotationZ is plus 18.

That comparison reads the animated value once during composition, inside a remember keyed on targetRadian. It may cause one extra recomposition of Pointer when a spin starts, after which the block is not run again for that target. During the spin itself the value is read only inside the graphicsLayer block, so each frame updates the layer without recomposing the pointer.

An empty item list must remain harmless. 360f / 0 is infinite, and the remainder by infinity becomes NaN. I write the condition as pastBorder < swing, with zero in the else branch, because any comparison with NaN is false and the pointer then stays upright. The reverse comparison would let NaN reach rotationZ.

The new behaviour is controlled by enablePointerTick, a last parameter of SpinWheelScreen that defaults to false. Existing calls therefore compile unchanged, positional ones included. When the tick is off, or the state is not Spinning, Pointer appends no layer at all, so the image gets the same layoutId, width fraction and aspect ratio as now. The file header also has to change, because it says that SpinWheel's animated value turns the wheel layers and mentions no link to the pointer.

A test can pin pointerLean directly if it is made reachable, or the pointer's rendered angle otherwise. With 8 items, the useful cases are 22.5, 31.5 and 45, a rotation beyond one turn such as 382.5, which must again give 18, and an infinite sector angle, which must give 0. On the screen level, I would check a falling target for the mirrored lean, and both the default call and a Completed state for an upright pointer.

@@ -2,9 +2,10 @@
  * Draws a reward spin wheel and its result overlay with Compose. SpinWheelScreen places four
  * children by layoutId: the wheel, a logo, a result mask shown only in RewardState.Completed, and
  * a pointer. SpinWheel stacks a fixed gradient background, a sector disc, a frame image and the
- * item labels. It turns the last three together with one animated value driven by targetRadian.
- * The item count sets the angle of each sector, and Sector and ItemInfo both use that angle, so
- * each label lands inside its sector.
+ * item labels. SpinWheelScreen animates one value towards targetRadian, and SpinWheel turns the
+ * last three together with it. The item count sets the angle of each sector, and Sector and
+ * ItemInfo both use that angle, so each label lands inside its sector. On request, the pointer
+ * follows the same value and angle and is knocked aside by every sector border that passes it.
  */
 package spinwheel.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layoutId
@@ -209,30 +212,87 @@
     }
 }
 
-@Composable
-private fun SpinWheel(
-    items: List<RewardItem>,
+// The lean of the pointer, in degrees, at the moment a sector border reaches it.
+private const val POINTER_MAX_LEAN = 18f
+
+// The share of a sector over which the pointer swings back after a border. It is below 0.5, so the
+// pointer is already upright when the centre of a sector is under it.
+private const val POINTER_SWING_FRACTION = 0.4f
+
+/**
+ * Returns how far the pointer leans, in degrees without a sign, after the wheel has turned by
+ * [travel] degrees in its spin direction. A sector is centred at 12 o'clock when travel is 0, so
+ * borders reach the pointer at half a sector and then once per sector. With 8 items (45°) the lean
+ * is 18° at 22.5°, 9° at 31.5° and 0° from 40.5° until the next border at 67.5°.
+ */
+private fun pointerLean(travel: Float, sectorAngle: Float): Float {
+    val pastBorder = (travel + sectorAngle / 2).mod(sectorAngle)
+    val swing = sectorAngle * POINTER_SWING_FRACTION
+    // An empty wheel has an infinite sectorAngle, which makes pastBorder NaN. The comparison is
+    // then false and the pointer stays upright.
+    return if (pastBorder < swing) POINTER_MAX_LEAN * (1 - pastBorder / swing) else 0f
+}
+
+@Composable
+private fun Pointer(
+    rotationAnimation: State<Float>,
+    targetRadian: Float,
+    sectorAngle: Float,
+    enableTick: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // 1 for a clockwise spin and -1 for a counterclockwise one. When a new target arrives, the
+    // animated value still holds the angle from which the wheel starts.
+    val direction = remember(targetRadian) {
+        if (targetRadian >= rotationAnimation.value) 1f else -1f
+    }
+    // The pointer hangs from its top edge. A clockwise wheel pushes the tip to the right, which is
+    // a negative rotationZ. The angle is read inside the layer block, so a spin does not recompose
+    // the pointer on every frame.
+    val tickModifier = if (enableTick) {
+        Modifier.graphicsLayer {
+            transformOrigin = TransformOrigin(0.5f, 0f)
+            rotationZ = -direction * pointerLean(rotationAnimation.value * direction, sectorAngle)
+        }
+    } else {
+        Modifier
+    }
+    Image(
+        painterResource(id = R.drawable.point_wheel),
+        contentDescription = "pointer",
+        modifier = modifier.then(tickModifier),
+    )
+}
+
+/**
+ * The value is applied as graphicsLayer rotationZ, which is in degrees, so targetRadian is used as
+ * degrees here. When enableSpinAnimation is true, a new target is reached over duration ms with
+ * LinearOutSlowInEasing, which starts fast and ends slow. Otherwise snap() jumps to the target at
+ * once.
+ */
+@Composable
+private fun animateWheelRotation(
     targetRadian: Float,
     enableSpinAnimation: Boolean,
     duration: Long,
+): State<Float> = animateFloatAsState(
+    targetValue = targetRadian,
+    animationSpec = if (enableSpinAnimation)
+        tween(
+            durationMillis = duration.toInt(),
+            easing = LinearOutSlowInEasing
+        )
+    else snap(),
+    label = "wheel_rotation"
+)
+
+@Composable
+private fun SpinWheel(
+    items: List<RewardItem>,
+    rotationAnimation: State<Float>,
+    sectorAngle: Float,
     modifier: Modifier = Modifier
 ) {
-    // The value is applied as graphicsLayer rotationZ, which is in degrees, so targetRadian is
-    // used as degrees here. When enableSpinAnimation is true, a new target is reached over
-    // duration ms with LinearOutSlowInEasing, which starts fast and ends slow. Otherwise snap()
-    // jumps to the target at once.
-    val rotationAnimation = animateFloatAsState(
-        targetValue = targetRadian,
-        animationSpec = if (enableSpinAnimation)
-            tween(
-                durationMillis = duration.toInt(),
-                easing = LinearOutSlowInEasing
-            )
-        else snap(),
-        label = "wheel_rotation"
-    )
-    // 한 개의 섹터가 차지하는 각도
-    val sectorAngle = 360f / items.size
     val sectorBorderColor = getColorRes(R.color.wheel_theme_sector_border)
     val sectorFillColor = getColorRes(R.color.wheel_theme_sector)
 
@@ -290,8 +350,17 @@
     spinState: RewardState,
     targetRadian: Float,
     duration: Long,
-    wheelItems: List<RewardItem>
+    wheelItems: List<RewardItem>,
+    // When true, passing sector borders knock the pointer aside while the wheel is Spinning.
+    enablePointerTick: Boolean = false,
 ) {
+    val isSpinning = spinState is RewardState.Spinning
+    // The spin animates only while Spinning. In every other state, a change in targetRadian snaps.
+    // The State is handed on unread, so this function does not recompose on every frame.
+    val rotationAnimation = animateWheelRotation(targetRadian, isSpinning, duration)
+    // 한 개의 섹터가 차지하는 각도
+    val sectorAngle = 360f / wheelItems.size
+
     // Built from the shared constraint lambda each time this function recomposes.
     val visibility = ConstraintSet(constraintSet)
     // The width is capped at 600 dp and is otherwise 0.8746667 of the available width.
@@ -307,13 +376,10 @@
         constraintSet = visibility,
         modifier = constraintLayoutModifier,
     ) {
-        // The spin animates only while Spinning. In every other state, a change in targetRadian
-        // snaps.
         SpinWheel(
             wheelItems,
-            targetRadian,
-            spinState is RewardState.Spinning,
-            duration,
+            rotationAnimation,
+            sectorAngle,
             modifier = Modifier
                 .layoutId("ref_wheel")
                 .fillMaxWidth()
@@ -390,9 +456,12 @@
         }
 
         // 포인터
-        Image(
-            painterResource(id = R.drawable.point_wheel),
-            contentDescription = "pointer",
+        Pointer(
+            rotationAnimation,
+            targetRadian,
+            sectorAngle,
+            // Outside Spinning the pointer always stands upright, wherever the wheel rests.
+            enableTick = enablePointerTick && isSpinning,
             modifier = Modifier
                 .layoutId("ref_pointer")
                 .fillMaxWidth(0.12195122f)
